The child-switch test can pass for the wrong reasons. Its wait for the "new app" dialog accepts any dialog that is showing, so a dialog left over from before the switch would satisfy it. The claim that Emma's switch shows no dialog is written in a comment but never checked. The bottom-bar badges are never checked after the switch, although the test is meant to prove the tabs reload. A repeated dialog after dismissal would also go unnoticed. The test should require exactly one fresh dialog for Léo's switch, none for Emma's, and Léo's badge counts after switching back.

The second test, choosingTheOtherChildReloadsTheTabsAndTellsOfTheSchoolsNewApp, shows Emma, checks her Messages and Notifications texts, and switches back to Léo. It checks that Léo's notification appears and Emma's is gone, then waits for a dialog and reads its text. The wait condition is "ShadowDialog.getLatestDialog() is not null and is showing". That condition has no idea when the dialog was created. ShadowDialog keeps the most recent dialog for the whole test, so any dialog that was already up before showChild("Léo") would make the wait pass at once. The cast to AlertDialog and the text check would then run against that old dialog.

That is a real gap, not a theoretical one. Each test starts signed in on Home with Léo already selected, and Léo is the child whose school board offers the other app. It is probably possible for the same dialog to appear when Léo is first loaded. If it is not dismissed, it is still showing when the test switches away and back. In that case the test would pass even if the switch itself never produced a dialog, which is exactly the behaviour it claims to check. The same reasoning applies to the comment "(Emma's does not)". It states a requirement that nothing asserts, so a dialog wrongly shown for Emma would not fail anything.

The test name and the file's header also promise that switching child reloads the tabs. The contents are checked through tabTexts, but the unread badges in the bottom bar are not. Only the first test compares the bottom bar with Léo's title-and-count list. A switch that refreshed the fragments but left the previous child's badge counts would pass.

My fix rests on one idea. I remember which dialog was latest before each switch, and count only a dialog that differs from it. Before showChild("Emma") I keep ShadowDialog.getLatestDialog() in a local, beforeEmma, which may be null. Once Emma's notification text is on screen, I assert that the latest dialog is still that same object. I use reference identity because dialogs have no useful equality, and identity is what "no new dialog was shown" means. Before showChild("Léo") I take beforeLeo the same way. The wait then becomes "the latest dialog is not beforeLeo, and it is showing". The locals are assigned once, so the lambda can capture them.

A couple of cases settle the logic. Suppose no dialog was ever shown: beforeLeo is null. Today's wait passes only once the new dialog shows, and so does the new one. A null latest equals the null beforeLeo, so the condition short-circuits to false. Now suppose a startup dialog D1 is still showing before the switch. Today's wait returns true immediately with D1. The new wait stays false until a different dialog D2 is showing, and D2 is the one whose text and button are then checked. For Emma in that second case, beforeEmma is D1, and the assertion fails only if some D2 appeared during her switch.

Another approach would be to call ShadowDialog.reset() before each switch, so that "latest" starts as null. I prefer keeping references, because it states the intent in the test itself and depends on nothing outside what the file already calls. It also leaves any earlier dialog alone rather than silently forgetting it. Checking isShowing on the old dialog would not work either: a leftover dialog that is still showing is exactly the case that fools the present wait.

I also replace the bare cast with an instanceof assertion that reports the class name, then cast. If the fresh dialog is some other kind, the failure names it instead of surfacing as a ClassCastException. This needs android.app.Dialog, which is the declared type of getLatestDialog, so I import it next to android.Manifest.

For the badges, I lift Léo's expected bottom-bar list, with its explanatory comments, out of the first test into a class constant, LEO_TABS. The first test then waits on the constant, and its assertion is unchanged. The second test waits for the same list after switching back to Léo. Emma's counts are not stated anywhere I can rely on, so I do not assert what her badges are. I only assert that Léo's are shown again after the switch. If Emma's counts happened to equal Léo's, this part would not by itself prove a reload. It still pins the result that matters to a user, and the text checks cover the reload.

At the end of the test, after the positive button closes the dialog and the Messages tab is used again, I assert that the latest dialog is still that same one. A reload that re-posted the notice on every data refresh would bring a second dialog back in front of the tabs. The test's own comment says the dialog must be closed before the tabs are used again, so a second copy contradicts it.

The Emma assertion runs after her notification text appears, which is after her data loaded. If the app showed a dialog for her, it would most likely be up by then. This is the same moment at which the present code already trusts the Léo side to have finished. The first and third tests stay the same except for the constant. The header comment still describes what the tests do, and the comment on the Léo dialog wait changes to say that only a dialog shown since the switch counts.

What the sharpened test now pins down: switching to Emma produces no new dialog. Switching to Léo produces a new dialog, an AlertDialog with the new-app text. After that switch the bottom bar shows Léo's counts: one absence, three messages and one on More. Once dismissed, the dialog does not reappear while the tabs are used.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,11 @@
 
 public class HomeTest extends HomeTestBase {
 
+    // Léo's unread indicators: one absence, three messages (notice, memo, observation), one result (on More).
+    // A badge count follows its tab title, so "Absences", "1" means one unread absence.
+    // Notifications and Schedule show no number.
+    private static final List<String> LEO_TABS = Arrays.asList("Notifications", "Schedule", "Absences", "1", "Messages", "3", "More", "1");
+
     @Test
     public void opensOnNotificationsWithFiveTabsEachShowingItsFragmentAndBadgesOfUnreadCounts() {
         // showChild does nothing if Léo is already selected.
@@ -38,11 +44,7 @@
         // The shadow records the last permission request, which must include POST_NOTIFICATIONS.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
 
-        // Léo's unread indicators: one absence, three messages (notice, memo, observation), one result (on More).
-        List<String> tabs = Arrays.asList("Notifications", "Schedule", "Absences", "1", "Messages", "3", "More", "1");
-        // A badge count follows its tab title, so "Absences", "1" means one unread absence.
-        // Notifications and Schedule show no number.
-        waitUntil("tabs " + tabs, () -> visibleTexts(bottomBar()).equals(tabs));
+        waitUntil("tabs " + LEO_TABS, () -> visibleTexts(bottomBar()).equals(LEO_TABS));
 
         // Each tap is followed by a wait for a text that only that tab's fragment shows, since the
         // other tabs' fragments stay hidden.
@@ -62,20 +64,31 @@
     @Test
     public void choosingTheOtherChildReloadsTheTabsAndTellsOfTheSchoolsNewApp() {
         // Showing Emma first makes the later switch to Léo a real change of child.
+        // Any dialog already shown before the switch (Léo's, probably, at startup) is kept aside
+        // so that it is not taken for one shown by a switch.
+        Dialog beforeEmma = ShadowDialog.getLatestDialog();
         showChild("Emma");
         tapTab(MESSAGES);
         waitForTabText("Spectacle de fin d'année");
         tapTab(NOTIFICATIONS);
         waitForTabText("New notice: End-of-year show");
+        // Emma's school board offers no other app, so switching to her must show no new dialog.
+        assertTrue("a dialog for Emma", ShadowDialog.getLatestDialog() == beforeEmma);
 
+        Dialog beforeLeo = ShadowDialog.getLatestDialog();
         showChild("Léo");
 
         waitForTabText("New notice: School photo");
         // Emma's notification must be gone, not only Léo's added.
         assertFalse(tabTexts().contains("New notice: End-of-year show"));
-        // Léo's school board offers the other app: a dialog says so (Emma's does not).
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The badges must be reloaded too, back to Léo's counts.
+        waitUntil("Léo's tabs " + LEO_TABS, () -> visibleTexts(bottomBar()).equals(LEO_TABS));
+        // Léo's school board offers the other app: a dialog says so. Only a dialog shown since the
+        // switch counts; one left over from before it proves nothing.
+        waitUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != beforeLeo && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         List<String> dialogTexts = visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(dialogTexts.toString(), dialogTexts.stream().anyMatch(t -> t.startsWith("Your child's school now offers a new app.")));
         // The positive button must close the dialog before the tabs are used again.
@@ -85,6 +98,8 @@
         waitForTabText("Photo scolaire");
         // Emma's message must be gone from the Messages tab after the switch.
         assertFalse(tabTexts().contains("Spectacle de fin d'année"));
+        // Going on in the tabs must not bring the dialog back.
+        assertTrue("another dialog", ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
